The "清空" (clear) action on the watch-history screen does not always reach the page the user is looking at. On first launch it works. But after the screen is recreated, for example after a rotation or after the app is restored from the background, the tap may go to a page object that is not on screen at all. Then nothing visibly clears. Tapping clear should always act on the history list actually shown under the current tab, whether the screen is freshly opened or restored. Pages of any other kind should still be ignored.

Today the clear handler in onViewClicked takes the current pager position and calls pagerAdapter.getItem on it. It then checks the result against the three page types and calls requestClearHistory on the live page or clearHistory on the video and course pages. The comment there relies on getItem returning "the instance the adapter stored for that position". That is true for a screen created from scratch. There the adapter builds its pages, the pager adds them, and the stored instances are the attached ones.

The gap appears when the activity is recreated. HistoryPagerAdapter is built with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. On recreation the fragment manager restores the previously added pages by itself, and the adapter's instantiateItem probably finds those restored fragments by tag without calling getItem again. The fresh activity still builds a new HistoryPagerAdapter in setupPager, so whatever getItem hands back is probably an instance that was never added. Calling clearHistory on that detached object clears nothing on screen, and it may touch views that were never inflated. The user taps clear and the list stays.

I want the lookup to answer one question: which fragment is attached and showing this position. I keep asking the adapter first, because on a fresh screen its instance is exactly the right one. When that instance reports isAdded(), I return it unchanged, so the normal path behaves as it does now. Only when the adapter's instance is not added do I look through getSupportFragmentManager().getFragments(). There I take an added fragment whose class equals the class of the adapter's instance. The adapter's instance tells me which page type lives at that position, and the fragment manager tells me which instance of that type is really shown.

Matching by class works because the three pages are three distinct types: HistoryLiveFragment, HistoryVideoFragment and HistoryCourseFragment. Each type identifies its position. If nothing attached matches, for example because the page has not been restored yet, I fall back to the adapter's instance. The outcome is then no worse than today. Null entries in the fragment list are skipped. So are fragments of unrelated classes, such as helper fragments that libraries attach to the activity. A null from getItem is returned as is, and the dispatch then ignores it.

I considered building the pager's internal tag from the view id and the item id and calling findFragmentByTag. That relies on a private naming scheme of the support adapter, and it would break silently if the adapter class changed. I also considered keeping a map from positions to fragments that each page fills when it attaches. That would need changes in all three fragment classes for a problem this screen can settle alone. The class-based search stays inside this file and uses only public fragment-manager calls.

The type dispatch moves into its own private method so that onViewClicked only wires the click to the lookup. I name it dispatchClearHistory rather than requestClearHistory, to avoid confusion with the live page's own method of that name. The dispatch keeps the current rules exactly. The live page gets requestClearHistory, the video and course pages get clearHistory, and any other type or null is ignored. The back button still calls finish(). The case for the right title text drops its braces, since it no longer declares a local.

Take an example. The screen is launched with intent_initPageIndex set to 2 and then rotated, so the pager restores position 2. Under the present lines, getItem(2) returns the new adapter's stored instance, which is probably not added. The clear call goes to a detached fragment and the visible list is untouched. Under the new lines, findPageFragment(2) sees that the stored instance is not added. It scans the manager's fragments and finds the added fragment of the same class that sits at position 2. The clear call reaches the list on screen.

A second example is a fresh launch with no extra, so initPageIndex defaults to 0. The pager shows position 0, and the adapter's instance for 0 is the one the pager added, so isAdded() is true. Both the present and the new lines hand the clear request to that instance. This is the case that must not regress, and the early return makes sure it does not.

Besides the handler, the file's header comment gets a clause saying the lookup finds the fragment actually shown, also after recreation. The pagerAdapter field gets a short note that it tells which page type sits at each position. The java.util.List import is needed for the fragment list. Nothing callers rely on changes. The generated view binding still calls onViewClicked(View), HistoryCourseFragment can still cast its activity to HistoryActivity, and UserMenuFactory still targets the class.

A test should pin down both paths. On a fresh launch, tapping clear on each tab must reach the fragment the adapter created for that tab. After recreating the activity while on the third tab, tapping clear must call clearHistory or requestClearHistory on the restored, added fragment of that tab's type, not on a detached instance. A robolectric-style test with activity recreation and spy fragments would cover this. It should also check that a fragment of an unrelated class in the manager is never picked.

@@ -2,7 +2,8 @@
  * Shows the watch-history screen: a title bar with a clear action above a three-tab pager of
  * history lists. initData reads the starting tab from the launching intent, sets the title texts
  * and builds the pager. It keeps the adapter so that a click on the right title text can find the
- * visible tab's fragment and ask it to clear its own history. The back button closes the screen.
+ * fragment actually shown on the visible tab, also after the screen has been recreated, and ask it
+ * to clear its own history. The back button closes the screen.
  */
 package com.nb350.nbyb.module.history;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,7 @@
     @BindView(R.id.vp_page)
     ViewPager vpPage;
 
+    // Tells which page type sits at each position; the attached page is looked up from it.
     private HistoryPagerAdapter pagerAdapter;
 
     @Override
@@ -70,27 +74,52 @@
         return adapter;
     }
 
+    /**
+     * Returns the fragment that is attached and shows the page at the given position. After the
+     * activity is recreated the fragment manager restores the pages itself, so the instance the
+     * adapter keeps for that position may never be added. An added fragment of the same type is
+     * preferred then, and the adapter's instance is the fallback.
+     */
+    private Fragment findPageFragment(int position) {
+        Fragment stored = pagerAdapter.getItem(position);
+        if (stored == null || stored.isAdded()) {
+            return stored;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getClass() == stored.getClass()) {
+                return fragment;
+            }
+        }
+        return stored;
+    }
+
     @OnClick({R.id.titleview_tv_right, R.id.titleview_iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleview_iv_back:
                 finish();
                 break;
-            case R.id.titleview_tv_right: {
-                // getItem returns the instance the adapter stored for that position, so the
-                // request goes to that fragment.
-                Fragment fragment = pagerAdapter.getItem(vpPage.getCurrentItem());
-                // The live page takes requestClearHistory and the others take clearHistory. A
-                // fragment of any other type is ignored.
-                if (fragment instanceof HistoryLiveFragment) {
-                    ((HistoryLiveFragment) fragment).requestClearHistory();
-                } else if (fragment instanceof HistoryVideoFragment) {
-                    ((HistoryVideoFragment) fragment).clearHistory();
-                } else if (fragment instanceof HistoryCourseFragment) {
-                    ((HistoryCourseFragment) fragment).clearHistory();
-                }
+            case R.id.titleview_tv_right:
+                // The request goes to the fragment attached for the visible tab, not merely
+                // the one the adapter holds for it.
+                dispatchClearHistory(findPageFragment(vpPage.getCurrentItem()));
                 break;
-            }
+        }
+    }
+
+    /**
+     * Asks the given page to clear its history. The live page takes requestClearHistory and the
+     * others take clearHistory. A fragment of any other type, or null, is ignored.
+     */
+    private void dispatchClearHistory(Fragment fragment) {
+        if (fragment instanceof HistoryLiveFragment) {
+            ((HistoryLiveFragment) fragment).requestClearHistory();
+        } else if (fragment instanceof HistoryVideoFragment) {
+            ((HistoryVideoFragment) fragment).clearHistory();
+        } else if (fragment instanceof HistoryCourseFragment) {
+            ((HistoryCourseFragment) fragment).clearHistory();
         }
     }
 }
